Rows in the worker list can show leftovers from the person they displayed before. In needstatus "4" the "已选中" label stays hidden on a row whose label was hidden earlier, and a worker whose level is outside 1 to 5 keeps the previous person's level images. Each row should reflect only its own worker: the selected label always shown in that mode, and unknown levels displayed like an empty one.

Rows are recycled, so anything a bind leaves alone is inherited from whoever used the row before. Two spots in convert do that. When needstatus is "4" the isrecom_text label gets its "已选中" text and yellow background, but nothing sets its visibility, while the other branch hides it for anyone whose getIsrecom is not "1". Further down, a level that matches no case leaves both level images as they were, as the existing comment admits.

The label problem is reachable because the mode can change during an adapter's life: SelectPersonMateFragment passes a needstatus taken from loaded data into setNeedstatus. Take a worker with isrecom "0". Bound under "1", the row calls setGone with false and the label disappears. If that row is bound again under "4", the present lines write "已选中" into a view that is still gone, so the user sees no sign of the selection. With the new lines the visibility argument is true whenever the mode is "4", so the label appears. Under "1" the same worker still gets false, and a worker with isrecom "1" still gets true.

I prefer to settle visibility in a single call before the mode-specific styling, rather than add another setGone inside the "4" branch. The rule then reads as one condition, selected or recommended, and no path can skip it. SelectPersonFragment only constructs the adapter and probably never enters mode "4", so its label should behave as it does today.

For the level, the code already has a convention: an empty value counts as "1". Extending that to numbers outside 1 to 5 is the smallest consistent answer. Hiding the images would be an alternative, but it would treat an unknown level differently from a missing one and would need visibility handling in every bind. As an example, level "6" on a row that last showed level 5 currently keeps the level 5 pair; afterwards it shows icon_dj_level_1 and icon_dj_chuji_2. Level "0" goes the same way, and "3" is unaffected. The price of the range check is that a future sixth level has to widen it as well as gain its own case. Text that is not a number still throws NumberFormatException from the parse, exactly as now; that is a question about the data, not about recycling, so I leave it alone.

One related leftover remains: a row styled under "4" and later bound in another mode keeps the selected text and background if its worker is recommended. Undoing that means knowing the look the layout starts with, so I keep it out of this work. A test should bind one holder twice: first isrecom "0" under "1", then under "4", expecting a visible label; and first level "5", then "6", "0" and an empty level, expecting the level 1 images each time.

@@ -49,19 +49,14 @@
         CircularImage imageView = helper.getView(R.id.head_image);
         Glide.with(mContext).load(item.getPic()).into(imageView);
 
-        // In mode "4" the label's text and background are set but its visibility is not touched,
-        // so it stays as the layout or an earlier bind left it.
-        if ("4".equals(needstatus)) {
+        // setGone with true shows the view and false hides it. It is called on every bind, so a
+        // recycled row cannot keep an earlier state: mode "4" always shows the label, any other
+        // mode shows it only when getIsrecom is exactly "1".
+        boolean selected = "4".equals(needstatus);
+        helper.setGone(R.id.isrecom_text, selected || "1".equals(item.getIsrecom()));
+        if (selected) {
             helper.setText(R.id.isrecom_text, "已选中");
             helper.setBackgroundRes(R.id.isrecom_text, R.drawable.background_yellow_round);
-        } else {
-            // setGone with true shows the view and false hides it, so the recommendation label
-            // appears only when getIsrecom is exactly "1".
-            if ("1".equals(item.getIsrecom())) {
-                helper.setGone(R.id.isrecom_text, true);
-            } else {
-                helper.setGone(R.id.isrecom_text, false);
-            }
         }
         helper.setText(R.id.name_text, item.getName());
         // Units "1", "2" and "3" map to per day, week and month, and any other value is shown as
@@ -120,16 +115,17 @@
         ImageView rl_dj_level = helper.getView(R.id.iv_dj_level);
         ImageView iv_dj_level = helper.getView(R.id.iv_dj_level_badge);
 
-        // An empty level falls back to "1", which picks the first pair of images; levels outside 1
-        // to 5 match no case and leave both images unchanged.
-        String level = "";
-        if (TextUtils.isEmpty(item.getLevel())) {
-            level = "1";
-        } else {
-            level = item.getLevel();
+        // An empty level and a level outside 1 to 5 both fall back to 1, which picks the first pair
+        // of images, so a recycled row cannot keep the previous person's level.
+        int level = 1;
+        if (!TextUtils.isEmpty(item.getLevel())) {
+            level = Integer.parseInt(item.getLevel());
+        }
+        if (level < 1 || level > 5) {
+            level = 1;
         }
 
-        switch (Integer.valueOf(level)) {
+        switch (level) {
             case 1:
                 rl_dj_level.setImageResource(R.mipmap.icon_dj_level_1);
                 iv_dj_level.setImageResource(R.mipmap.icon_dj_chuji_2);
